Touching anywhere above or below the note box always closes this popup, so a single stray tap throws away a half-typed note. Callers need a way to keep the popup open on outside touches. By default it should still close as it does today.

The popup is sized MATCH_PARENT in both directions, so the window itself has no outside area. Outside-touch dismissal is done by hand instead. The touch listener on mMenuView reads the top and bottom of alert1_ly and compares them with the touch y. An ACTION_UP above the top, or an ACTION_DOWN below the bottom, calls dismiss(). This rule cannot be turned off. For a popup where the user types into tishitext, one slip of the finger discards the text, and the caller has no way to stop it.

PopupWindow's own setOutsideTouchable looks like the obvious switch, but it would do nothing here. The content covers the whole screen, so the dimmed area belongs to mMenuView. The dismissal comes from our listener, not from the framework. The option therefore has to live in this class. I'll keep a boolean field that defaults to true, so every existing caller keeps today's behaviour. A public setter lets a caller turn it off. I'll put the setter next to the field so the option reads as one unit.

In the listener, once y is read, I return true straight away when the flag is off. That keeps the current contract that every touch on the root is consumed, so touches still don't fall through to the activity behind. The only thing that changes is that dismiss() is never reached. The flag does not affect the back key: the window is focusable, so back still closes it. That is an intended escape route, and the Cancel button still works through the caller's listener. Touches inside alert1_ly already reach the EditText and the buttons and are unaffected.

As an example, say alert1_ly spans top 300 to bottom 700. Today an ACTION_UP at y=100 dismisses the popup, and an ACTION_DOWN at y=800 dismisses it too. With the flag left at its default, both still dismiss. After the setter is called with false, both touches are consumed and the popup stays open with its text intact. A test should pin down both states: the default dismisses on a release above the box, and the disabled state never calls dismiss().

@@ -23,6 +23,16 @@
 	private EditText tishitext;
 	private  Button btnok;
     private  Button sbtncell;
+	// When true, touching above or below alert1_ly closes the popup.
+	private boolean dismissOnOutsideTouch = true;
+
+	/**
+	 * Controls whether touches outside the alert1_ly box dismiss the popup.
+	 * Defaults to true; turn it off to protect text the user is typing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+	}
 
 	public Updateinfokuang(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -58,6 +68,10 @@
 			int height = mMenuView.findViewById(R.id.alert1_ly).getTop();
 			int height2 = mMenuView.findViewById(R.id.alert1_ly).getBottom();
 				int y=(int) event.getY();
+				if(!dismissOnOutsideTouch){
+					// Still consume the touch, but never close the popup.
+					return true;
+				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					// Releasing above the box or pressing below it dismisses the popup; every
 					// touch on the root is consumed.
